Grinding with a chainsaw assumes that every damage type it needs exists in the loaded world data. If a data pack leaves one out, the first target in the cone makes the use tick throw, which probably takes the server down, and the error says nothing about chainsaws. A saw should survive this and keep whatever still works. Magic saws should grind with the plain grind type, a missing soul_rend should cost only the extra hit, and a saw with no usable grind type should do nothing. The log should name the missing type and its consequence once, not on every tick.

The weak point is makeSource. It resolves a damage type by chaining a registry lookup and a key lookup straight through, and the second call, m_246971_, is the kind that throws when the key is absent. Nothing in makeSource catches that, and neither do the two places in grindTick that call it. Damage types in this version of the game are loaded from world data rather than fixed in code, so a key that compiles fine can still have no entry behind it at run time.

The consequence is out of proportion to the fault. Grinding happens while an item is being used, so the exception leaves grindTick in the middle of a player's tick, and from there it probably ends as a server crash. A broken or overridden data pack is an administrator's mistake, and a weapon can reasonably lose some of its damage over it. It should not stop the world for everyone else.

The message is also poor. The registry's own exception probably names a registry and a key, and no more. Someone reading it has to work out that a chainsaw asked for the type and what the saw needed it for. I want the log line to say that the type belongs to the chainsaws, that it is missing from this world, and what players lose as a result, with the original exception attached as the cause.

The three types are not equally important, so one blanket reaction would be wrong. GRIND_MAGIC is a variant of the main hit, and GRIND is an obvious substitute: the amount still comes from the saw, and only the type differs. SOUL_REND backs an additional hit after the main one, so it can be left out alone. GRIND has nothing beneath it. I do not want plain saws borrowing the magic type, because that would probably change how armour treats them and turn a data error into an upgrade.

Wrapping the whole of grindTick in a catch would be shorter, but I reject it. It would also swallow faults from damage events or from other mods' entities, and it could abandon a tick after some targets are already hit. The failure I understand is the lookup, so the try covers the lookup and nothing else, and it catches only IllegalStateException, which is what these throwing registry calls raise. That is worth confirming against the game version in use. Any other exception still surfaces as it does today.

makeSource therefore returns null for a type it cannot find, and grindTick has to treat null as an answer. At present null there means "not built yet", and both sources use that test. If I left the separate soulSource check alone, a missing soul_rend would be looked up again for every target in the cone. Building both sources together, when the first target passes the checks, fixes this: grindSource alone marks whether the work is done, and a null soulSource afterwards simply means there is no extra hit.

When no grind type is usable, grindTick returns right there. This is safe because it can only happen at the first qualifying target. Had an earlier one passed, grindSource would already be set. The return also comes before the erosion step, so a saw that cannot deal damage does not leave effects on targets, and no wear or charge is recorded for a tick that strikes nothing. The soul hit's condition becomes a null check on soulSource, which covers tiers without true damage as well, since the source is never built for them.

Take a magic, true-damage saw facing a target with 300 maximum health in a world without soul_rend. Today the grind source is built, the soul lookup throws, and the target takes nothing. With the new behaviour the grind hit goes ahead under GRIND_MAGIC, the extra hit, which would be max(0.1, 1% of 300) or 3, is skipped, and one error appears in the log. When all the types are present, the same saw deals the same grind hit and the same 3 as before.

Now take the same saw with only GRIND_MAGIC missing and two targets in the cone. Today the first target triggers the exception and the second is never reached. Under the new rules the first target triggers one failed lookup and one successful lookup of GRIND, then both targets are ground with that type and both still receive the soul_rend hit. If GRIND is missing too, two errors are logged, one per type, and the tick ends without touching either target.

Reporting needs a limit, because a held saw repeats the lookup for as long as the player grinds. Ten grinding ticks in a row should give one entry, not ten. I keep a set of types already reported, shared by all saws because the fault belongs to the world and not to one item. A successful lookup clears its type, so a single-player session that moves from a good world to a broken one is told again. The set is a concurrent one, which costs little and spares me any assumption about which thread ticks a player.

Callers elsewhere should notice nothing. ModItems constructs saws from a tier and numbers, and ModEvents uses getSawTier and drainCharge. None of those signatures move, and the methods I touch or introduce are private. The class comment should gain a short statement of the fallback rules, since they are behaviour a pack author may want to know about.

A test should pin down each type's absence separately: magic falls back to GRIND, a missing soul_rend leaves the main hit alone, and a missing GRIND leaves a plain saw's target without damage or erosion. It should also check that several ticks log once per type, and that with all types present the damage sources are the same as now. The methods are private, so such a test probably has to run a use tick in a world with a trimmed registry.

@@ -11,8 +11,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -55,6 +60,9 @@
  *   <li>True-damage tiers deal an extra {@code soul_rend} hit based on max HP.</li>
  *   <li>Magic tiers grind with the {@code grind_magic} damage type.</li>
  * </ul>
+ * Damage types are world data, so one can be absent at run time. The saw then logs the missing
+ * type and keeps what still works: magic tiers fall back to the plain grind type, the extra
+ * {@code soul_rend} hit is left out, and a saw with no usable grind type does nothing.
  */
 public class ChainsawItem extends SwordItem {
     /** Grind reach/behavior constants. */
@@ -107,6 +115,13 @@
      * Key in the target's persistent data that holds erosion progress toward the next level.
      */
     private static final String TAG_EROSION_ACC = "ca_erosion_acc";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Damage types whose absence is already logged. A held saw repeats the lookup, so each type is
+     * reported once until a lookup finds it again.
+     */
+    private static final Set<ResourceKey<DamageType>> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
 
     /**
      * Source of grind damage, execute ratio and the four behavior flags read by the methods below.
@@ -302,11 +317,14 @@
             // Sources are built lazily, at most once per tick and only if a target passes the
             // checks; soulSource is built only for true-damage tiers, the only ones that use it.
             if (grindSource == null) {
-                grindSource = makeSource(level, sawTier.isMagicGrind()
-                        ? ModDamageTypes.GRIND_MAGIC : ModDamageTypes.GRIND, player);
-            }
-            if (sawTier.hasTrueDamage() && soulSource == null) {
-                soulSource = makeSource(level, ModDamageTypes.SOUL_REND, player);
+                grindSource = makeGrindSource(level, player);
+                // Without a usable grind type the tick ends here. This can only happen at the
+                // first target that passes, so nothing has been struck or marked yet.
+                if (grindSource == null) return;
+                // Stays null when soul_rend is missing; the extra hit is then skipped.
+                if (sawTier.hasTrueDamage()) {
+                    soulSource = makeSource(level, ModDamageTypes.SOUL_REND, player);
+                }
             }
             // Erosion and Grind Wound are applied before the damage call, so they land even when
             // the hit is refused.
@@ -342,8 +360,9 @@
                 }
                 // The soul hit is gated on the same per-entity check the target query uses, so it
                 // follows a grind hit that passes it, and its damage is max(0.1, 1% of max
-                // health).
-                if (sawTier.hasTrueDamage() && target.m_6084_()) {
+                // health). soulSource is null for tiers without true damage and when the
+                // soul_rend type is missing.
+                if (soulSource != null && target.m_6084_()) {
                     float soulDamage = Math.max(0.1F, target.m_21233_() * TRUE_DAMAGE_RATIO);
                     target.m_6469_(soulSource, soulDamage);
                     target.f_19802_ = 0;
@@ -413,11 +432,49 @@
                 EROSION_DURATION, amplifier, false, true));
     }
 
+    /**
+     * Source of the main grind hit. Magic tiers fall back to the plain grind type when theirs is
+     * missing; null means that no usable type is left.
+     */
+    @Nullable
+    private DamageSource makeGrindSource(Level level, Player player) {
+        if (sawTier.isMagicGrind()) {
+            DamageSource magic = makeSource(level, ModDamageTypes.GRIND_MAGIC, player);
+            if (magic != null) return magic;
+        }
+        return makeSource(level, ModDamageTypes.GRIND, player);
+    }
+
+    /** Builds a source of the given type, or reports the type and returns null if it is missing. */
+    @Nullable
     private static DamageSource makeSource(Level level, ResourceKey<DamageType> type, Player player) {
         // Looks up the damage-type holder through the level's registry access; the player is both
         // the direct and the causing entity.
-        Holder<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type);
+        Holder<DamageType> holder;
+        try {
+            holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type);
+        } catch (IllegalStateException e) {
+            reportMissing(type, e);
+            return null;
+        }
+        // Found, so a later world that lacks the type is reported again.
+        REPORTED_MISSING.remove(type);
         return new DamageSource(holder, player, player);
+    }
+
+    /** Logs a missing damage type and what players lose by it, once per type. */
+    private static void reportMissing(ResourceKey<DamageType> type, IllegalStateException cause) {
+        if (!REPORTED_MISSING.add(type)) return;
+        String consequence;
+        if (type.equals(ModDamageTypes.GRIND_MAGIC)) {
+            consequence = "magic saws use the plain grind type instead";
+        } else if (type.equals(ModDamageTypes.SOUL_REND)) {
+            consequence = "saws deal no extra soul_rend hit";
+        } else {
+            consequence = "saws that depend on it do not grind";
+        }
+        LOGGER.error("Chainsaw damage type {} is missing from this world: {}. Check the loaded data packs.",
+                type, consequence, cause);
     }
 
     /**
